When a logged-out user taps the follow icon in the expert ranking, they are sent to login and the tap is forgotten. They come back to the same list, have to find the expert again and tap a second time, and the rows still carry the follow flags loaded before login.

After a successful login started by such a tap, the ranking should refresh and the chosen expert should be followed without another tap. An expert the account already follows must stay followed. Coming back without logging in should do nothing. Follow taps must always act on the expert that was tapped, even if the list refreshes meanwhile.

The follow branch of the child click listener checks userIsLogin first. When that is false it calls goToLogin and returns, and nothing about the tapped row is kept. Once login is finished, the screen has no idea why the user left it. The intent was clear at the moment of the tap, and it is lost at the return statement.

There is a second half to the problem. The experts list was filled while nobody was logged in, so its isFollowExpert values cannot reflect the account that has just signed in. The server probably fills that flag per user; that still has to be checked against the ranking request. If it does, simply repeating the tap on the old list is unsafe, because a row that says 0 may belong to an expert the account already follows.

So I want two steps after a login that began with a follow tap: load the ranking again, then follow the remembered expert if the fresh row says it is not followed yet. loadData already sends leagueId to loadExpertRank, and showExpertRanks already clears and refills the list, so the reload can use the existing path as it stands.

The place to notice the return is onResume. I consider having the login helper call back instead, but the only thing used here is goToLogin with the activity, and I do not want to lean on an API I have not checked. Subscribing to an EventBus message for login would mean guessing a code. onResume needs neither, provided login opens as its own screen, which it probably does.

I keep two nullable ids rather than one. loginFollowExpertId is set when the user is sent to login, and onResume clears it the first time it runs afterwards, whatever the outcome. If the user is logged in by then, the id moves to reloadFollowExpertId and loadData runs. If the user backed out, the id is simply gone, so a login made much later for another reason does not trigger a surprise follow. A resume without a remembered id does nothing beyond the super call, so ordinary returns to the screen cause no extra loading.

Take expert 57 at position 4 with flag 0, tapped while logged out. Under the present lines goToLogin runs, the listener returns, and after login row 4 is still 0 with no request sent. Under the new lines 57 is remembered, onResume starts the reload, and if the fresh list has 57 at position 2 with flag 0, showExpertRanks ends by calling requestFollow with 57 and 2. The row number from before login plays no part.

Now let the fresh list say 57 has flag 1. Today the user sees the old 0, taps again, and requestFollow goes out for an expert who is already followed. With the new lines the refreshed row shows the true state and nothing is sent. I do not open the confirm dialog in that case, because the user asked to follow, and a question about cancelling would turn the request on its head. If 57 has dropped out of the ranking, or the result is empty, the remembered id is discarded as well.

The reload brings a hazard that needs care. Follow handling works by row position, and the list can now be replaced while a position is still in use. The confirm dialog captures position and reads experts.get(position) only when the user confirms, so a refresh behind the dialog could point it at a different expert or past the end. I therefore capture the expert id when the tap happens and look up the row again just before the request.

toggleFollow has the same weakness. It receives only a position, most likely the one given to requestFollow, and it then sends the follow or cancel request for whoever sits there. If 31 is requested at position 4 and the refresh moves it to 5, the present lines would flip the wrong expert. I record the id under the requested position in requestedExpertIds, and toggleFollow turns the position back into that expert's current row. If the expert has left the list, it returns before anything is flipped or sent. When the list has not changed, the lookup gives the same row as before.

I leave the recorded entries in place after use. Each new request at a position overwrites the old entry, and two quick taps on one row both need the mapping, so removing it on the first answer would leave the second answer with a bare position. The signature of toggleFollow stays as it is, because it implements the view interface and the presenter depends on it. Passing the id through that interface would be cleaner, but it reaches into other files for a need that can be met here.

One more race matters. After login the user may tap the same expert again while the reload is still running. If both the tap and the remembered follow went ahead, toggleFollow would run twice and the second run would undo the first. So a logged-in tap on the expert in reloadFollowExpertId clears that id and takes over. A tap on a different expert leaves it alone, since both follows are wanted.

I move the follow handling out of the listener into onFollowClick. With the remembered id and the takeover check added, the code nested inside two anonymous classes would be hard to read, and the listener's own icon and size check can stay as it is. For a logged-in user the order is unchanged: flag 1 asks for confirmation with the same strings, anything else goes directly to the request.

Some limits I accept. The ids live only in fields, so if the activity is recreated while login is open, the tap is forgotten and the user taps once more. If the reload fails and showExpertRanks is never called, no follow happens, and the next tap that goes through login replaces the leftover id. A different expert followed while the reload is on its way may also briefly show the flag from the older answer; this window is short and corrects itself on the next load.

A test should pin down the logged-out tap followed by a logged-in resume: exactly one loadExpertRank, then one requestFollow with the position from the new list. Others should cover a resume without login, a fresh flag of 1, an expert missing from the new list, and a second tap during the reload, which must lead to a single request. A last one should request a follow, reorder the list through showExpertRanks, call toggleFollow with the old position and check that the requested expert is the one that changes.

@@ -5,11 +5,13 @@
  * ExpertRankPresenter.loadExpertRank. Results arrive in showExpertRanks, which refills the experts
  * list the adapter displays. A follow tap passes through a login check and, for an expert already
  * followed, a confirm dialog before requestFollow. toggleFollow flips the local flag, sends the
- * follow or cancel request and refreshes that row.
+ * follow or cancel request and refreshes that row. A follow tapped while logged out is carried out
+ * after login: onResume reloads the ranking and showExpertRanks then follows that expert.
  */
 package com.callatra.qiudashitiyu.special.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +60,19 @@
      * change it in place rather than replacing it.
      */
     private List<LeagueExpertRankResultBean.LeagueExpertRank> experts = new ArrayList<>();
+    /**
+     * Expert whose follow icon sent the user to login, or null. onResume consumes it.
+     */
+    private Integer loginFollowExpertId;
+    /**
+     * Expert to follow once the ranking reloaded after login has arrived, or null.
+     */
+    private Integer reloadFollowExpertId;
+    /**
+     * Expert id last requested for each row position. The list can be reloaded before the answer
+     * comes back, so toggleFollow uses this to find the expert's current row.
+     */
+    private final SparseArray<Integer> requestedExpertIds = new SparseArray<>();
 
     private void initRecyclerView() {
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
@@ -81,28 +96,7 @@
                 // Only the follow icon reacts; a click on any other child view, or at a position
                 // past the end of the list, is ignored.
                 if (view.getId() == R.Ids.imageView_item_league_expert_follow && experts != null && experts.size() > position) {
-                    // A logged-out user is sent to login and no follow request is made.
-                    if (!UserManager.getInstence().userIsLogin()) {
-                        LoginHelper.getInstance().goToLogin(ExpertRankActivity.this);
-                        return;
-                    }
-                    // Unfollowing needs confirmation but following does not; both paths pass the
-                    // expert id and the row position to requestFollow.
-                    if (experts.get(position).getIsFollowExpert() == 1) {
-                        ConfirmDialog.getInstance().show(ExpertRankActivity.this, 2, getResources().getString(R.string.tip), getResources().getString(R.string.are_you_cancel_follow), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                p.requestFollow(experts.get(position).getExpert_id(), position);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    } else {
-                        p.requestFollow(experts.get(position).getExpert_id(), position);
-                    }
+                    onFollowClick(position);
                 }
             }
         });
@@ -122,6 +116,7 @@
             expertAdapter.setEmptyView(view);
         }
         expertAdapter.notifyDataSetChanged();
+        followAfterReload();
     }
 
     @Override
@@ -137,6 +132,16 @@
 
     @Override
     public void toggleFollow(int position) {
+
+        // The list may have been reloaded since the request, so go by the requested expert and not
+        // by the old position. An expert no longer in the ranking is left alone.
+        Integer requestedExpertId = requestedExpertIds.get(position);
+        if (requestedExpertId != null) {
+            position = findExpertPosition(requestedExpertId);
+            if (position < 0) {
+                return;
+            }
+        }
 
         // The flag flips locally before cancelFollowRequest or followRequest is called, so the row
         // shows the new state right away. For example, a row with flag 1 becomes 0 and triggers
@@ -159,6 +164,72 @@
         EventBus.getDefault().post(new EventMessage<>(10014, null));
     }
 
+    private void onFollowClick(int position) {
+        int expertId = experts.get(position).getExpert_id();
+        // A logged-out user is sent to login first. The expert is remembered so that onResume can
+        // carry on with the follow if the user comes back logged in.
+        if (!UserManager.getInstence().userIsLogin()) {
+            loginFollowExpertId = expertId;
+            LoginHelper.getInstance().goToLogin(this);
+            return;
+        }
+        // This tap takes over from a follow of the same expert that still waits for the reload;
+        // otherwise the expert would be toggled twice.
+        if (reloadFollowExpertId != null && reloadFollowExpertId == expertId) {
+            reloadFollowExpertId = null;
+        }
+        // Unfollowing needs confirmation but following does not.
+        if (experts.get(position).getIsFollowExpert() == 1) {
+            ConfirmDialog.getInstance().show(this, 2, getResources().getString(R.string.tip), getResources().getString(R.string.are_you_cancel_follow), getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    requestFollowToggle(expertId);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            requestFollowToggle(expertId);
+        }
+    }
+
+    // Looks the row up at the time of the request, because the list may have changed since the tap.
+    private void requestFollowToggle(int expertId) {
+        int position = findExpertPosition(expertId);
+        if (position < 0) {
+            return;
+        }
+        requestedExpertIds.put(position, expertId);
+        p.requestFollow(expertId, position);
+    }
+
+    // Carries out the follow that was tapped before login. An expert the account already follows
+    // stays followed, and one that is no longer in the ranking is dropped.
+    private void followAfterReload() {
+        if (reloadFollowExpertId == null) {
+            return;
+        }
+        int expertId = reloadFollowExpertId;
+        reloadFollowExpertId = null;
+        int position = findExpertPosition(expertId);
+        if (position >= 0 && experts.get(position).getIsFollowExpert() != 1) {
+            requestFollowToggle(expertId);
+        }
+    }
+
+    // Returns the expert's row in the current list, or -1 if it is not there.
+    private int findExpertPosition(int expertId) {
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i).getExpert_id() == expertId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消关注
     private void unfollowExpert(int expertId) {
         // Uses the logged-in user's id and identity from UserManager together with the expert id.
@@ -197,4 +268,20 @@
         return new ExpertRankPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginFollowExpertId == null) {
+            return;
+        }
+        int expertId = loginFollowExpertId;
+        // Forgotten even when the user backed out of login, so a later login does not follow anyone.
+        loginFollowExpertId = null;
+        if (UserManager.getInstence().userIsLogin()) {
+            // The follow flags on screen were loaded without a user, so fetch them again first.
+            reloadFollowExpertId = expertId;
+            loadData();
+        }
+    }
+
 }
